When a scan test fails, the failure rarely says why. If the bridge starts no scanner, or the scanner issues no camera request, the test dies with a bare NullPointerException. If the game's latest message is not an onAllinResponse, the reply text is cut at a fixed length and parsed anyway, so the error is a confusing JSON complaint. Bare assertEquals calls on scanResult and message never show the reply they looked at. Every failure should say what was expected and show what the game was actually sent, without relaxing any existing check.

This test drives QRScan.scanQRCode through AllinBridge and acts as the camera app. Its helpers openScanner, scan and reply chain several steps, and almost every step dereferences the result of the one before it without checking it. When all goes well, the tests pass quietly. When something goes wrong, the failure points at the helper line that blew up rather than at the step that went wrong. The messages UnityPlayer collected, which usually hold the answer, are never shown.

Take openScanner first. It reads shadowOf(main).getNextStartedActivity() and calls started.getComponent().getClassName() at once. If the bridge answered the request with an error reply instead of starting AllInScanQRCodeActivity, started is null. The test then fails with a NullPointerException inside openScanner. Whatever the bridge sent to the game sits unread in UnityPlayer.messages. The same happens if the started Intent has no component. I want a null activity, a missing component and a wrong class to be three separate failures, each with its own message. The null case should also print the messages sent to the game so far, because that is where a refusing bridge leaves its explanation.

scan has the same gap twice. camera comes from getNextStartedActivityForResult() and camera.intent is read straight away, so a scanner that never asked for the camera gives another NullPointerException. The output Uri from EXTRA_OUTPUT goes straight into openFileDescriptor. A request without that extra fails deep inside the content resolver with nothing that names the missing extra. After the result is delivered, assertEquals(true, scanner.isFinishing()) can only report "expected true but was false". The useful facts at that moment are the result code and what the scanner told the game. I swap it for assertTrue with a message holding both. That is the same check, only described.

reply() is the weakest spot. Its own comment admits that it cuts the "AllinSDK onAllinResponse " prefix without checking. If the newest message is something else, substring cuts at the wrong place and new JSONObject reports a parse error in the remaining text. If the list is empty, remove(-1) throws an index error that says nothing about the game. If the JSON lacks response or data, getJSONObject gives "No value for response" without the text it looked at. I want reply() to confirm three things before it parses: a message exists, it carries the prefix, and response and data are both objects. A failure should quote either the whole reply or every message the game got. The list is snapshotted before the newest entry is removed, so the failure still includes the message being blamed. The comment above must change too, since the method now checks the prefix.

These checks only make reply() stricter. Today a message with the wrong prefix already fails, just illegibly. A reply without response.data already fails at getJSONObject. Using optJSONObject plus assertNotNull accepts exactly the values getJSONObject accepted. Android's org.json takes only a real JSONObject in both calls, so no reply that passes today fails afterwards, and none that fails today passes.

The test bodies read scanResult with getInt in four places. Where the key is missing, the JSONException names the key but not the data. I add one small helper. It asserts the key is present, with the whole data in the failure, then returns getInt. Since getInt stays the reader, a non-numeric scanResult still throws, as it does now. I prefer this over optInt because optInt yields 0 for junk. In eachScanGivesItsCodesText, 0 is the success value, so optInt would quietly loosen that test.

In eachScanGivesItsCodesText I also reorder the two checks. Today message is checked first. If the decode fails, the reply presumably carries a 6001 scanResult and maybe no message at all. The test then stops at getString("message") with "No value for message", which hides the real cause. With scanResult checked first, the same run fails as "scanResult for \"second code\"" expecting 0 but getting 6001, with the data printed. The message assertion follows. A has("message") check comes first, so a missing message reports the data instead of a JSONException. Both checks stay, with the same expected values. Only their order and their messages change.

cancelAndAPictureWithoutACodeHaveTheirOwnCodes chains scan(...).getInt(...) inline twice. I split each into a local so the assertion message can include the data it read. That also makes it plain which of the two scans failed, cancel or blank picture. Today both give the same bare "expected:<6002>" style report.

theCameraOpensOnlyOnceItsPermissionIsGranted reads getLastRequestedPermission().requestedPermissions[0] directly. A scanner that, with CAMERA denied, opened the camera anyway or replied at once would give a NullPointerException here. That is the very behaviour the test exists to catch, and it deserves a named failure. I hold the PermissionsRequest in a local and assert it is non-null, with the messages to the game in the failure. The denial reply goes through the new scanResult helper. The final getNextStartedActivityForResult() after the grant gets the same null check as in scan, before its action is compared.

I considered a catch-all instead: wrap each test in a try that dumps UnityPlayer.messages on any Throwable. That would show the messages but not which expectation broke. It would also turn NullPointerExceptions into slightly better NullPointerExceptions instead of named assertions. Per-step assertions with messages say both what was expected and what was there, and they sit next to the code that knows what each step means.

Printing UnityPlayer.messages happens through one tiny helper that returns its toString, so every message formats the list the same way. I leave out the per-message prefix parsing, because that belongs to reply(). Several assertions put the Intent itself in the message. Its toString shows the action and whether extras exist, which is enough to tell a camera capture from something else.

Here is a worked example. Suppose scanQRCode refuses and starts nothing. Today openScanner throws NullPointerException at started.getComponent(). Afterwards it fails with "scanQRCode started no activity; messages to the game: [...]" and the list holds whatever the bridge replied. Or suppose the last message is some other kind of callback. Today new JSONObject fails on a fragment of it. Afterwards the failure reads "the game's latest message is no onAllinResponse; messages to the game: [...]".

New imports are needed for assertNotNull and assertTrue from org.junit.Assert. ShadowActivity is already imported, and its nested PermissionsRequest is reached through it. The expected values stay as they are: 0, 6001 and 6002, the action, the permission and request code 2. So do the order of the scans, the requests sent and the pictures drawn. Every new assertion guards a value the old code already dereferenced, so no passing run changes outcome.

@@ -9,6 +9,8 @@
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,7 +66,10 @@
         AllinBridge.getInstance().sendRequest("{\"header\":{\"sessionId\":\"q\"},\"request\":{\"router\":\"QRScan\",\"function\":\"scanQRCode\",\"data\":{}},\"returnType\":1}");
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(AllInScanQRCodeActivity.class.getName(), started.getComponent().getClassName());
+        // A refusing bridge replies to the game instead, so the failure shows what it was sent.
+        assertNotNull("scanQRCode started no activity; messages to the game: " + sentToGame(), started);
+        assertNotNull("scanQRCode started an activity without a component: " + started, started.getComponent());
+        assertEquals("the activity scanQRCode started", AllInScanQRCodeActivity.class.getName(), started.getComponent().getClassName());
         // Only create() is run; the scanner has already issued its camera request by then.
         return Robolectric.buildActivity(AllInScanQRCodeActivity.class, started).create().get();
     }
@@ -78,9 +83,11 @@
         // The scanner asks for the camera through startActivityForResult, so the request is read
         // from that queue.
         ShadowActivity.IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("the scanner started no activity for a result; messages to the game: " + sentToGame(), camera);
+        assertEquals("the scanner's request: " + camera.intent, MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         if (picture != null) {
             Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the camera request names no output Uri: " + camera.intent, output);
             // Written as the camera app writes it, through the content resolver (the stream over
             // the descriptor: Robolectric cannot close the descriptor itself on this JDK).
             try (OutputStream out = new FileOutputStream(scanner.getContentResolver().openFileDescriptor(output, "w").getFileDescriptor())) {
@@ -91,16 +98,35 @@
         // finish, which the next assertions check.
         shadowOf(scanner).receiveResult(camera.intent, resultCode, null);
         ShadowLooper.idleMainLooper();
-        assertEquals(true, scanner.isFinishing());
+        assertTrue("the scanner is still open after resultCode " + resultCode + "; messages to the game: " + sentToGame(), scanner.isFinishing());
         return reply();
     }
 
     /** The data of the game's latest reply. */
     private static JSONObject reply() throws Exception {
-        // Removes the newest message, so each scan in a loop reads its own reply. It expects that
-        // message to be the onAllinResponse and cuts the prefix without checking.
+        // Removes the newest message, so each scan in a loop reads its own reply. That message has
+        // to be the onAllinResponse; when it is not, the failure lists every message the game got.
+        String all = sentToGame();
+        assertTrue("the game has been sent no message", !UnityPlayer.messages.isEmpty());
         String reply = UnityPlayer.messages.remove(UnityPlayer.messages.size() - 1);
-        return new JSONObject(reply.substring("AllinSDK onAllinResponse ".length())).getJSONObject("response").getJSONObject("data");
+        String prefix = "AllinSDK onAllinResponse ";
+        assertTrue("the game's latest message is no onAllinResponse; messages to the game: " + all, reply.startsWith(prefix));
+        JSONObject response = new JSONObject(reply.substring(prefix.length())).optJSONObject("response");
+        assertNotNull("the reply has no response object: " + reply, response);
+        JSONObject data = response.optJSONObject("data");
+        assertNotNull("the reply's response has no data object: " + reply, data);
+        return data;
+    }
+
+    /** Every message the game has been sent so far, for failure messages. */
+    private static String sentToGame() {
+        return UnityPlayer.messages.toString();
+    }
+
+    /** The scanResult of data; the failure shows the whole data when it has none. */
+    private static int scanResult(JSONObject data) throws Exception {
+        assertTrue("the reply's data has no scanResult: " + data, data.has("scanResult"));
+        return data.getInt("scanResult");
     }
 
     /** A PNG-ready picture: the QR code of text, or a white square when text is null. */
@@ -124,16 +150,21 @@
         // previous reply.
         for (String text : new String[]{"https://tides.example/join?g=42", "second code"}) {
             JSONObject data = scan(picture(text), Activity.RESULT_OK);
-            assertEquals(text, data.getString("message"));
-            assertEquals(0, data.getInt("scanResult"));
+            // scanResult first: a failed decode then shows its code and the whole data, not a
+            // missing message.
+            assertEquals("scanResult for \"" + text + "\": " + data, 0, scanResult(data));
+            assertTrue("the reply for \"" + text + "\" has no message: " + data, data.has("message"));
+            assertEquals("message for \"" + text + "\": " + data, text, data.getString("message"));
         }
     }
 
     @Test
     public void cancelAndAPictureWithoutACodeHaveTheirOwnCodes() throws Exception {
         // Cancelling with no picture gives 6002; a readable picture with no code gives 6001.
-        assertEquals(6002, scan(null, Activity.RESULT_CANCELED).getInt("scanResult"));
-        assertEquals(6001, scan(picture(null), Activity.RESULT_OK).getInt("scanResult"));
+        JSONObject cancelled = scan(null, Activity.RESULT_CANCELED);
+        assertEquals("scanResult after cancelling: " + cancelled, 6002, scanResult(cancelled));
+        JSONObject blank = scan(picture(null), Activity.RESULT_OK);
+        assertEquals("scanResult of a picture without a code: " + blank, 6001, scanResult(blank));
     }
 
     @Test
@@ -142,14 +173,19 @@
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         String[] camera = {Manifest.permission.CAMERA};
         Activity refused = openScanner();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(refused).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
+        assertNotNull("the scanner without CAMERA requested no permission; messages to the game: " + sentToGame(), asked);
+        assertEquals("the permission the scanner requested", Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // The denial is answered with request code 2, and the reply's scanResult is 6001.
         refused.onRequestPermissionsResult(2, camera, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(6001, reply().getInt("scanResult"));
+        JSONObject denied = reply();
+        assertEquals("scanResult after the permission is denied: " + denied, 6001, scanResult(denied));
 
         Activity granted = openScanner();
         granted.onRequestPermissionsResult(2, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         // Once the permission is granted, the same scanner opens the camera.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(granted).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult opened = shadowOf(granted).getNextStartedActivityForResult();
+        assertNotNull("the scanner started no camera after the grant; messages to the game: " + sentToGame(), opened);
+        assertEquals("the request made after the grant: " + opened.intent, MediaStore.ACTION_IMAGE_CAPTURE, opened.intent.getAction());
     }
 }
